While the scanner is open, the guide line blinks for the whole session, and every frame of that blink makes the view hierarchy above the live camera preview redraw on the main thread. Scanning is when that thread should be freest, since detections are delivered there too. Make the blink cheap per frame while keeping its look: 200 ms fades between invisible and opaque, after a 20 ms wait. It should cost nothing while the scanner is off screen, and it may begin afresh from invisible on return. With system animations turned off, a steady visible line is acceptable.

The only thing on this screen that runs every frame from our own code is the guide line. startLineAnimation builds an AlphaAnimation from 0.0f to 1.0f, sets it to reverse forever, wraps it in an AnimationSet and hands it to binding.line.startAnimation. It is called once from initView and never stopped, so it lives as long as the scanner is showing.

That is a view animation, and its cost sits in how the framework plays it. The transformation is applied while the parent draws the child, so each step invalidates an area of the parent and sends another draw pass through the hierarchy. At 60 frames per second one 200 ms fade is about 12 such passes, and the blink never rests. The work is small per frame, but it lands on the main thread next to a camera preview, where the barcodes observer also has to run.

The View alpha property is the cheaper route. Changing it updates a property of the view's render node, and the recorded drawing commands of the line and its parent can be reused. An ObjectAnimator on View.ALPHA expresses the same blink with the same numbers: 0.0f to 1.0f, a duration of 200, a delay of 20, REVERSE and INFINITE. Both animation systems ease with an accelerate-decelerate curve by default, so I do not need to set an interpolator. The AnimationSet has a single child and adds nothing worth carrying over.

Alpha alone has a catch: a view that may have overlapping content is drawn into a temporary buffer whenever it is partly transparent, and this line is partly transparent almost all the time. Giving it a hardware layer while it blinks lets the line be rasterised once and then only composited at a new alpha. The layer costs memory, so it should exist only while the blink runs and go back to LAYER_TYPE_NONE afterwards.

I considered keeping the view animation and merely lowering its rate or dropping the set around it. Dropping the set saves very little, because the parent still redraws, and a lower rate would make the fade visibly coarse. Stepping the alpha from a Handler would reinvent the animator with worse timing. The property animator removes the cause and leaves the fade itself alone.

It does bring one new duty. A view animation advances as its view is drawn, so it more or less idles when the window is hidden. An infinite property animator is driven by the frame clock and would keep ticking, and hold on to the view, after the scanner has gone away. So starting has to move from initView to onStart, with a matching stop in onStop. I choose onStop over onPause because a paused activity can still be partly visible, and a frozen line there would look broken. The animator itself is built once, lazily, because it needs binding, which onCreate assigns before onStart runs; later starts reuse it.

Some values show what is kept. At 120 ms after the start, the present animation is 100 ms into its first fade, halfway, and the alpha is 0.5; the new one gives 0.5 as well. At 10 ms the present line is still in its offset and is held at 0.0. A property animator writes nothing during its start delay, so without help the line would show at full alpha for those 20 ms. Setting alpha to 0.0f just before the start keeps it invisible, and it also clears whatever value a previous stop left behind.

There is a small timing difference later on. As I understand view animations, the start offset is applied again on every repetition, so at 320 ms the present line is probably near 0.65 on its way down, while the new one is at 0.5. The comment on the method already promises a full fade in and out of 400 ms, and with the delay applied once that becomes exact. I accept this, since nobody can see 20 ms per fade and the documented cycle is the intended one.

Two other visible effects follow. Coming back to the scanner restarts the blink from invisible instead of picking it up midway, which is harmless for a guide line. Property animators also respect the system animator scale, which view animations on a view do not. With that scale at zero the animator should jump to its end value and leave a steady opaque line, still useful for aiming; I would confirm this on the oldest supported platform. I also want to check that the layout gives the line no alpha of its own, because the animated property would replace it.

Callers are untouched: PassportStatusActivity launches the scanner through an ordinary intent for BarcodeActivity, and neither the class nor startLineAnimation changes its name. A test should drive the activity to started, advance the clock and see the line's alpha move, then stop it and see the alpha hold still with no layer left. A second start should show the line at 0.0 first and blinking again afterwards. The actual saving belongs in a frame trace on a device, not in a unit test.

@@ -1,21 +1,22 @@
 /*
  * Runs a full-screen camera scanner for Code 128 barcodes and returns what it reads to the caller
- * as a result. onCreate inflates the layout, and initView starts a blinking guide line, builds the
- * BarcodeView and wires the close button. The view's barcodes live data delivers detections, and
- * the first delivery joins their values, sets RESULT_OK with the text under KEY_RESULT and
- * finishes. onStart, onResume, onPause and onStop forward to the view, so barcodeView must be
- * assigned in onCreate before onStart.
+ * as a result. onCreate inflates the layout, and initView builds the BarcodeView and wires the
+ * close button. The view's barcodes live data delivers detections, and the first delivery joins
+ * their values, sets RESULT_OK with the text under KEY_RESULT and finishes. onStart, onResume,
+ * onPause and onStop forward to the view, so barcodeView must be assigned in onCreate before
+ * onStart. onStart also starts the blinking guide line and onStop ends it, so nothing is animated
+ * while the scanner is off screen.
  */
 package com.zalralio.passport.features.barcode
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraMetadata
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
 import com.zalralio.passport.databinding.BarcodeNewBinding
@@ -30,6 +31,15 @@
 class BarcodeActivity : BaseActivity() {
     private lateinit var binding: BarcodeNewBinding
     private lateinit var  barcodeView: BarcodeView
+    // Built on first use, once binding is assigned, and reused for every later start.
+    private val lineAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.line, View.ALPHA, 0.0f, 1.0f).apply {
+            duration = 200
+            startDelay = 20
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
     companion object {
         val KEY_RESULT = "KEY_RESULT"
         val KEY_RESULT_CODE = 400
@@ -43,7 +53,6 @@
     }
 
     fun initView(){
-        startLineAnimation()
         initBarcode()
         binding.ivClose.setOnClickListener{
             finish()
@@ -51,18 +60,24 @@
     }
 
     /**
-     * Fades the line from invisible to opaque in 200 ms after a 20 ms offset, then reverses
-     * forever, so each fade in and out lasts 400 ms.
+     * Fades the line from invisible to opaque in 200 ms after a 20 ms delay, then reverses
+     * until stopLineAnimation, so each fade in and out lasts 400 ms. Only the alpha property
+     * changes per frame, and the hardware layer keeps the line from being drawn again each time.
      */
     fun startLineAnimation(){
-        val animation: AnimationSet = AnimationSet(true)
-        val alpha: Animation = AlphaAnimation(0.0f, 1.0f)
-        alpha.duration = 200
-        alpha.startOffset = 20
-        alpha.repeatMode = Animation.REVERSE
-        alpha.repeatCount = Animation.INFINITE
-        animation.addAnimation(alpha)
-        binding.line.startAnimation(animation)
+        binding.line.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        // The animator writes no value during its start delay, so the line is hidden here.
+        binding.line.alpha = 0.0f
+        lineAnimator.start()
+    }
+
+    /**
+     * Ends the blinking and frees the layer. The animator runs on the frame clock even when the
+     * window is hidden, so every start needs this call.
+     */
+    fun stopLineAnimation(){
+        lineAnimator.cancel()
+        binding.line.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     fun initBarcode(){
@@ -118,6 +133,7 @@
 
     override fun onStart() {
         super.onStart()
+        startLineAnimation()
         barcodeView.start()
     }
 
@@ -133,6 +149,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopLineAnimation()
         barcodeView.release()
     }
 
